A copy of the VAD model that is cut short, by a full disk or a killed process, stays in the app's data directory and is taken for the real model on every later start. Speech detection then runs on a damaged file until the app data is cleared. An incomplete copy must never pass as the model, and devices that already hold one should recover the next time newHVS runs. If the model cannot be put in place completely, newHVS should stop before creating an engine, as it already does when the asset cannot be opened.

newHVS decides whether to copy the VAD model with a single question: does vadBinFile exist? If it does, whatever is under that name is accepted. If it does not, copyInputStreamToFile writes the asset straight to that same name. So the file exists from the moment the output stream is opened, long before the last byte is in it, and existence says nothing about completeness.

The second half of the problem is how the copy reports failure. copyInputStreamToFile catches every Exception, prints it and returns normally. The catch for IOException in newHVS therefore only fires when opening the asset fails. A write that fails halfway gets past it, the method goes on as if the model were ready, and the partial file stays behind to satisfy the existence check next time.

Take an asset of 20000 bytes as an example. The loop reads 8192, 8192 and 3616 bytes. Suppose the disk is full when the second chunk is written and nothing of that chunk lands. Today the exception is printed, vadBinFile is left at 8192 bytes, and newHVS carries on with it. On the next start vadBinFile.exists() is true, no copy is attempted, and the 8192-byte file is used again, even if there is plenty of space by then. A process killed at the same point ends the same way, without even a stack trace.

The obvious small fix is to let the exception out and delete the partial file on failure. That covers the full disk but not the killed process, because no cleanup code runs then. What I want is that the final name only appears once the content is whole. So the copy goes to a sibling file with a .tmp suffix, and only a finished copy is renamed to vadBinFile. Both files are in the same directory, so the rename stays on one file system and replaces any old file in one step.

That protects new copies but does nothing for a device that already holds a short file, and those are the installs for which this bug is permanent. Existence has to give way to a check that can tell a short file from a whole one. I compare lengths: the new check returns false when vadBinFile is absent, and otherwise counts the bytes of the asset and compares the count with vadBinFile.length(). An interrupted sequential copy is shorter than its source, so length is enough for this failure, and I see no need for a checksum.

For the asset's length I read the stream to its end rather than ask for available(), which InputStream only describes as an estimate, or for a file descriptor, which the asset manager refuses for compressed assets. The price is one pass over the asset each time newHVS runs with a model already in place. HVSCloudITA calls newHVS once, right after building its AIRecordImpl, so the cost probably falls once per engine setup and not per recording. A marker file saying that the copy is done would be cheaper, but it would force every healthy install to copy the model again.

With the same 20000-byte asset, the device that holds 8192 bytes now compares 20000 with 8192, finds them different, and copies again. If that succeeds, the temporary file reaches 20000 bytes and takes over the name. A device with a good 20000-byte file compares equal and copies nothing. A file of zero bytes, left when the process dies right after the stream is opened, also differs and is replaced.

copyInputStreamToFile now has to declare IOException and drop its catch, so that a failure reaches the existing catch in newHVS, which prints it and returns. Its finally block can stay as it is. It swallows errors from closing the output, which could hide a late write failure, so I call sync on the file descriptor after the loop. That forces the data out while errors still propagate, and it also means the content is on disk before the rename gives it its final name.

renameTo reports failure through its return value, so a false has to become an IOException; otherwise newHVS would continue with no model or with the old short one. The temporary file is deleted in a finally block. After a successful rename that name no longer exists and delete simply returns false, so no success flag is needed. If the process dies before cleanup, the leftover does no harm: the name is fixed, and the next copy opens it afresh and overwrites it.

One visible difference is that a failed copy now ends newHVS before the engine is created, where it used to go on with a damaged model. That is already the outcome when the asset cannot be opened, so it is not a new state for the class. The listener still gets no callback in that case, and I leave that alone. An asset that becomes unreadable while a good copy exists also leads to the early return now, but the asset ships with the app, so I accept that.

The length check has a side effect: if an app update ships a model of a different length under the same VAD_BIN name, the stored copy is replaced, where today the old one stays. That seems right, since the asset is the source. A replacement of identical length would go unnoticed, but the name looks versioned, so a new model probably arrives under a new name.

Tests should pin down four states of the data directory: no model, a short model, an empty file and a complete model. The first three must end with a file equal to the asset and no .tmp file beside it, and the complete one must not be rewritten. A further case should make the copy fail partway and check that vadBinFile does not appear, or keeps its earlier content, that the temporary file is gone, and that newHVS returns without creating an engine. Running newHVS again after the obstacle is removed should then install the model.

@@ -4,7 +4,8 @@
  * save file is set, it also writes the same audio to a WAV through AIAudioUtil. newHVS must run
  * first: it prepares the VAD model file, creates the engine handle kept in hvs, and starts a
  * daemon thread that turns engine messages into OnHVSResultListener calls until releaseHVS sets
- * released.
+ * released. A model that cannot be installed completely ends newHVS before the engine is created,
+ * and the next newHVS tries the installation again.
  */
 package com.quavador.chat.hvs_sdk;
 
@@ -22,6 +23,8 @@
 public class AIRecordImpl implements AIRecordListener {
 	private Context mContext;
 	private static final String VAD_BIN = "vad.0.4";
+	/** Added to VAD_BIN to name the file that holds the model while it is being copied. */
+	private static final String VAD_BIN_TMP_SUFFIX = ".tmp";
 	private File vadBinFile;
 
 	private long hvs;
@@ -63,15 +66,16 @@
 			}
 
 			vadBinFile = new File(baseDir, VAD_BIN);
-			// The model is copied out of the app assets only when absent; if opening the asset
-			// fails, the method returns before any engine is created.
-			if (!vadBinFile.exists()) {
-				try {
-					copyInputStreamToFile(mContext.getAssets().open(VAD_BIN), vadBinFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
+			// The model is copied out of the app assets when it is absent or not as long as the
+			// asset; if reading the asset or installing the copy fails, the method returns before
+			// any engine is created.
+			try {
+				if (!isVadBinComplete()) {
+					installVadBin();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,19 +223,60 @@
 		System.out.println(WtkHvs.deleteHvs(hvs) + "-------------");
 	}
 
-	private static void copyInputStreamToFile(InputStream in, File file) {
+	/**
+	 * Tells whether vadBinFile exists and is as long as the model in the assets. A copy that was
+	 * cut short is shorter than the asset and has to be replaced.
+	 */
+	private boolean isVadBinComplete() throws IOException {
+		if (!vadBinFile.exists()) {
+			return false;
+		}
+		InputStream in = mContext.getAssets().open(VAD_BIN);
+		try {
+			// The asset is read to its end because available() is only an estimate.
+			byte[] buf = new byte[8192];
+			long length = 0;
+			int count = 0;
+			while ((count = in.read(buf)) > 0) {
+				length += count;
+			}
+			return length == vadBinFile.length();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies the model from the assets to a temporary file and renames that to vadBinFile once it
+	 * is complete, so an interrupted copy never carries the name of the model.
+	 */
+	private void installVadBin() throws IOException {
+		File tmpFile = new File(vadBinFile.getParentFile(), VAD_BIN + VAD_BIN_TMP_SUFFIX);
+		try {
+			copyInputStreamToFile(mContext.getAssets().open(VAD_BIN), tmpFile);
+			if (!tmpFile.renameTo(vadBinFile)) {
+				throw new IOException("Cannot rename " + tmpFile + " to " + vadBinFile);
+			}
+		} finally {
+			// Does nothing after a successful rename, as the temporary name is gone by then.
+			tmpFile.delete();
+		}
+	}
+
+	private static void copyInputStreamToFile(InputStream in, File file) throws IOException {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int count = 0;
-			// Copies in 8 KB chunks until read returns 0 or -1; errors are printed rather than
-			// thrown, and both streams are closed in finally.
+			// Copies in 8 KB chunks until read returns 0 or -1; errors are passed on to the
+			// caller, and both streams are closed in finally.
 			while ((count = in.read(buf)) > 0) {
 				out.write(buf, 0, count);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Forces the data to disk here, where a failure still reaches the caller; errors
+			// from close are ignored below.
+			out.getFD().sync();
 		} finally {
 			try {
 				in.close();
